Spreading windows in the multi-select panel gives wrong layouts today. Windows are placed in the order they were selected rather than left to right. In-wall and plastic windows are spread as two separate runs that both start at the leftmost x, so they land on top of each other. Decorations and wall sections cannot be spread at all, and nothing can be spread vertically.

Spreading should keep the items' current order. All windows of both types should form one evenly stepped row. Decorations and sections should get the same spread, and every group should also be able to spread vertically.

The windows apply method works out its spread start as the minimum `si.x` over both window types. It does this once inside the in-wall repository block and again, from scratch, inside the plastic repository block. Each loop then walks `selectedItems` in list order and hands out `startX`, `startX + value` and so on. This goes wrong in two ways. The position an item gets depends on when it was clicked, not on where it sits. And because the plastic block recomputes the same minimum, its first window is put at exactly the same x as the first in-wall window.

Take an in-wall window at x 40 selected first, a plastic window at 10, and an in-wall window at 25, with a value of 30. Today `startX` is 10. The in-wall loop moves 40 to 10 and 25 to 40. The plastic loop restarts at 10 and leaves the plastic window at 10, on top of the first in-wall window. What a user wants is 10, 40, 70 in left-to-right order: plastic at 10, the in-wall window from 25 at 40, and the one from 40 at 70.

The decoration and section handlers have no spread case. Their action lists only offer the four set actions, so a row of decorations or sections cannot be evenly stepped. No group offers a vertical spread, although every entity has a `StartY` that the set actions already write.

I want the spread to be a planning step that runs before any saving. First I collect the current coordinate along the spread axis for every selected item of the group. Then I sort those items by that coordinate. The first item keeps its position, and each following one is placed `value` further on. The result is a map from selected item to new coordinate, and the save loops only look up their item in it. This cleanly separates ordering from saving. It also means the two window repositories read from one shared sequence instead of each keeping its own running counter.

The map is keyed by the `SelectedItem` object in an `IdentityHashMap`. An in-wall window and a plastic window may well share an id, since they live in different repositories, so keying by id would mix them up. Identity keys also avoid relying on whatever equality `SelectedItem` may or may not define.

For the current coordinate I read the stored entity rather than `si.x`. A vertical spread needs `StartY`, and only the entities are known to carry it. Reading `StartX` from the same place keeps both axes consistent. It also means a selected id with no stored entity simply drops out of the sequence. Today the loops already skip such ids when saving but still let them take part in the minimum. For windows this takes a read pass that opens the in-wall repository, closes it, then opens the plastic one. That keeps the existing pattern of never holding both repositories at once, which is probably deliberate. For decorations and sections the read pass can run inside the one repository block that already exists, just before the save loop.

I considered keeping the running `startX` counter and sorting `selectedItems` before each loop. That would fix the ordering within one window type, but not the overlap between the two types. It would also still need a second counter or shared state carried across the two try blocks. The precomputed map handles both at once and is the same code for all three groups.

The sort uses `List.sort` with a `Comparator.comparingDouble`. That sort is stable, so items at the same coordinate keep their selection-list order. This gives a predictable result when several windows start stacked at one x, which is the usual reason to spread them. The list to sort is built by walking the given items and keeping those that have a known position. That preserves selection order going into the sort.

The save loops switch on the action as before. The new spread cases assign `spreadPositions.getOrDefault(item, <current value>)`, so an item that somehow has no planned position is left where it is rather than moved to zero. The set actions do not touch the map. For them the planning step is skipped entirely, so no extra repository round trips happen when setting a value. I add a small `isSpreadAction` check and a `spreadCoordinate` picker so the three handlers do not each repeat the axis choice.

The enum gains `SPREAD_VERTICALLY`. The windows list offers it after the horizontal spread. Decorations and sections now list both spreads after the four set actions, so the existing order of the choice box entries is unchanged and the new ones come last. Several comments become false: the enum comment says only windows have a spread case, the decoration switch comment says there is no spread action, and the list comments say sections and decorations get only set actions. The long windows comment about list order and the plastic comment about restarting at the leftmost x are also wrong now. All of these are rewritten. The plastic switch still has no width or height case, and its comment about that stays true.

The redraw behaviour is untouched. Windows still raise one `RedrawCurrent` after both repositories close, and the other two groups still raise it inside their try block. Every found entity is still passed to `Update`, including for a spread. Early return on a null action is unchanged.

For a vertical example, take two decorations selected in the order StartY 50 then StartY 20, with a value of 15. Today there is no way to do this at all. Afterwards the decoration at 20 stays at 20 and the one at 50 moves to 35. A negative value spreads in the other direction from the smallest coordinate. A single item stays where it is, and a group with no found entities yields an empty map, so nothing moves.

A test should pin down several things. First, the mixed in-wall and plastic example above ends at 10, 40 and 70 with no shared x. Second, ties at one coordinate keep selection order. Third, an id that the repository cannot find neither moves nor takes a slot in the sequence. Fourth, a vertical spread only changes `StartY` and never `StartX`. Fifth, for sections the spread writes `StartX` or `StartY` and leaves `SizeParamX` and `SizeParamY` alone.

@@ -29,8 +29,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
@@ -48,14 +52,16 @@
 
     /**
      * Actions offered in the choice boxes. Each apply method's switch decides which entity field
-     * an action writes, and only the windows handler has a SPREAD_HORIZONTALLY case.
+     * an action writes. The two spread actions place the items of a group one step apart along one
+     * axis, in order of their current position, starting from the item nearest the origin.
      */
     private enum MultiSelectAction{
         SET_X,
         SET_Y,
         SET_WIDTH,
         SET_HEIGHT,
-        SPREAD_HORIZONTALLY
+        SPREAD_HORIZONTALLY,
+        SPREAD_VERTICALLY
     }
 
 
@@ -227,16 +233,21 @@
 
         List<SelectedItem> selectedItems = GlobalStuff.GetSelectedItems();
 
+        // Spread positions are worked out once for all selected windows of both types, in order of
+        // their stored position, before either repository is opened for saving. In-wall and plastic
+        // windows therefore share one sequence instead of each starting again at the leftmost x.
+        // With windows at x 40, 10 and 25 and value 30, the window at 10 stays at 10, the one at
+        // 25 moves to 40 and the one at 40 moves to 70, whatever their order in the selection.
+        Map<SelectedItem, Double> spreadPositions = new IdentityHashMap<>();
+        if (isSpreadAction(action)) {
+            List<SelectedItem> windowItems = selectedItems.stream().filter(si -> si.type == EntityType.InWallWindow || si.type == EntityType.PlasticWindow).collect(Collectors.toList());
+            spreadPositions = computeSpreadPositions(windowItems, readWindowPositions(context, windowItems, action), value);
+        }
+
         // In-wall windows are saved through this repository, which closes before the plastic
         // window repository opens.
         try (InWallWindowRepository winRepo = new InWallWindowRepository(context)) {
 
-            // get min X for spread
-            double startX = selectedItems.stream().filter(si -> si.type == EntityType.InWallWindow || si.type == EntityType.PlasticWindow).mapToDouble(si -> si.x).min().orElse(0);
-
-            // Items are processed in selection-list order, not x order. With windows at x 40, 10
-            // and 25 and value 30, startX begins at 10, the minimum over both window types. Spread
-            // in-wall windows then get x 10, 40 and 70 in list order.
             for (SelectedItem item : selectedItems) {
                 if (item.type == EntityType.InWallWindow) {
                     InWallWindow window = winRepo.GetById(item.id);
@@ -256,11 +267,12 @@
                                 window.Height = value;
                                 break;
                             case SPREAD_HORIZONTALLY:
-                                // Each window is placed at the running x, and the running x then
-                                // moves on by the typed value, which acts as the step between
-                                // windows.
-                                window.StartX = startX;
-                                startX += value;
+                                // Each window takes the position worked out for it above. A window
+                                // with no worked-out position is left where it is.
+                                window.StartX = spreadPositions.getOrDefault(item, window.StartX);
+                                break;
+                            case SPREAD_VERTICALLY:
+                                window.StartY = spreadPositions.getOrDefault(item, window.StartY);
                                 break;
                         }
                         // Update is called for every window that was found, even when the action
@@ -271,12 +283,9 @@
             }
         }
 
-        // startX is recomputed from the same minimum here. Spread plastic windows therefore start
-        // again at the leftmost x instead of continuing after the in-wall windows.
+        // Plastic windows take their places from the same shared sequence, so they fall between
+        // and after the in-wall windows rather than on top of them.
         try (PlasticWindowRepository pwinRepo = new PlasticWindowRepository(context)) {
-
-            // get min X for spread
-            double startX = selectedItems.stream().filter(si -> si.type == EntityType.InWallWindow || si.type == EntityType.PlasticWindow).mapToDouble(si -> si.x).min().orElse(0);
 
             for (SelectedItem item : selectedItems) {
                 if (item.type == EntityType.PlasticWindow) {
@@ -294,8 +303,10 @@
                                 window.StartY = value;
                                 break;
                             case SPREAD_HORIZONTALLY:
-                                window.StartX = startX;
-                                startX += value;
+                                window.StartX = spreadPositions.getOrDefault(item, window.StartX);
+                                break;
+                            case SPREAD_VERTICALLY:
+                                window.StartY = spreadPositions.getOrDefault(item, window.StartY);
                                 break;
                         }
                         pwinRepo.Update(window);
@@ -326,13 +337,27 @@
         // selection are ignored.
         try (WallDecorationRepository decoRepo = new WallDecorationRepository(context)) {
 
+            // For a spread, the stored positions of all selected decorations are read first so the
+            // new positions follow their current order rather than the selection-list order.
+            Map<SelectedItem, Double> spreadPositions = new IdentityHashMap<>();
+            if (isSpreadAction(action)) {
+                Map<SelectedItem, Double> currentPositions = new IdentityHashMap<>();
+                for (SelectedItem item : selectedItems) {
+                    if (item.type == EntityType.WallDecoration) {
+                        WallDecoration deco = decoRepo.GetById(item.id);
+                        if (deco != null) {
+                            currentPositions.put(item, spreadCoordinate(action, deco.StartX, deco.StartY));
+                        }
+                    }
+                }
+                spreadPositions = computeSpreadPositions(selectedItems, currentPositions, value);
+            }
+
             for (SelectedItem item : selectedItems) {
                 if (item.type == EntityType.WallDecoration) {
                     WallDecoration deco = decoRepo.GetById(item.id);
 
                     if (deco != null) {
-                        // The decoration list does not offer a spread action, so this switch has
-                        // no case for it.
                         switch (action) {
                             case SET_X:
                                 deco.StartX = value;
@@ -345,6 +370,12 @@
                                 break;
                             case SET_HEIGHT:
                                 deco.Height = value;
+                                break;
+                            case SPREAD_HORIZONTALLY:
+                                deco.StartX = spreadPositions.getOrDefault(item, deco.StartX);
+                                break;
+                            case SPREAD_VERTICALLY:
+                                deco.StartY = spreadPositions.getOrDefault(item, deco.StartY);
                                 break;
                         }
                         decoRepo.Update(deco);
@@ -374,6 +405,22 @@
         // Only WallSection items are loaded. Each is updated with the single field that the chosen
         // action sets.
         try (WallSectionRepository sectionRepo = new WallSectionRepository(context)) {
+            // As for decorations, a spread first reads the stored positions of all selected
+            // sections so they are stepped in their current order.
+            Map<SelectedItem, Double> spreadPositions = new IdentityHashMap<>();
+            if (isSpreadAction(action)) {
+                Map<SelectedItem, Double> currentPositions = new IdentityHashMap<>();
+                for (SelectedItem item : selectedItems) {
+                    if (item.type == EntityType.WallSection) {
+                        WallSection section = sectionRepo.GetById(item.id);
+                        if (section != null) {
+                            currentPositions.put(item, spreadCoordinate(action, section.StartX, section.StartY));
+                        }
+                    }
+                }
+                spreadPositions = computeSpreadPositions(selectedItems, currentPositions, value);
+            }
+
             for (SelectedItem item : selectedItems) {
                 if (item.type == EntityType.WallSection) {
                     WallSection section = sectionRepo.GetById(item.id);
@@ -394,6 +441,12 @@
                             case SET_HEIGHT:
                                 section.SizeParamY = value;
                                 break;
+                            case SPREAD_HORIZONTALLY:
+                                section.StartX = spreadPositions.getOrDefault(item, section.StartX);
+                                break;
+                            case SPREAD_VERTICALLY:
+                                section.StartY = spreadPositions.getOrDefault(item, section.StartY);
+                                break;
                         }
                         sectionRepo.Update(section);
                     }
@@ -408,8 +461,8 @@
 
 
     /**
-     * List order sets the order shown in the choice box. Windows are the only category given
-     * SPREAD_HORIZONTALLY.
+     * List order sets the order shown in the choice box. The spread actions come after the four
+     * set actions.
      */
     private List<MultiSelectAction> getMultiActionsForWindows()
     {
@@ -419,11 +472,13 @@
         list.add(MultiSelectAction.SET_WIDTH);
         list.add(MultiSelectAction.SET_HEIGHT);
         list.add(MultiSelectAction.SPREAD_HORIZONTALLY);
+        list.add(MultiSelectAction.SPREAD_VERTICALLY);
         return list;
     }
 
     /**
-     * Sections get only the four set actions, matching the cases in applyValueSections.
+     * Sections get the four set actions and both spreads, matching the cases in
+     * applyValueSections.
      */
     private List<MultiSelectAction> getMultiActionsForSections()
     {
@@ -436,7 +491,7 @@
     }
 
     /**
-     * Decorations get the same four set actions as sections, matching the cases in
+     * Decorations get the same actions as sections, matching the cases in
      * applyValueDecorations.
      */
     private List<MultiSelectAction> getMultiActionsForDecorations()
@@ -446,6 +501,88 @@
         list.add(MultiSelectAction.SET_Y);
         list.add(MultiSelectAction.SET_WIDTH);
         list.add(MultiSelectAction.SET_HEIGHT);
+        list.add(MultiSelectAction.SPREAD_HORIZONTALLY);
+        list.add(MultiSelectAction.SPREAD_VERTICALLY);
         return list;
     }
+
+    /**
+     * True for the actions that place items one step apart instead of giving them all the same
+     * value.
+     */
+    private boolean isSpreadAction(MultiSelectAction action)
+    {
+        return action == MultiSelectAction.SPREAD_HORIZONTALLY || action == MultiSelectAction.SPREAD_VERTICALLY;
+    }
+
+    /**
+     * Picks the coordinate a spread works along: StartY for a vertical spread, StartX otherwise.
+     */
+    private double spreadCoordinate(MultiSelectAction action, double startX, double startY)
+    {
+        return action == MultiSelectAction.SPREAD_VERTICALLY ? startY : startX;
+    }
+
+    /**
+     * Reads the stored coordinate along the spread axis of every given window that still exists.
+     * The in-wall repository is closed before the plastic window repository opens, as when saving.
+     */
+    private Map<SelectedItem, Double> readWindowPositions(LaserCutContext context, List<SelectedItem> windowItems, MultiSelectAction action)
+    {
+        Map<SelectedItem, Double> positions = new IdentityHashMap<>();
+
+        try (InWallWindowRepository winRepo = new InWallWindowRepository(context)) {
+            for (SelectedItem item : windowItems) {
+                if (item.type == EntityType.InWallWindow) {
+                    InWallWindow window = winRepo.GetById(item.id);
+                    if (window != null) {
+                        positions.put(item, spreadCoordinate(action, window.StartX, window.StartY));
+                    }
+                }
+            }
+        }
+
+        try (PlasticWindowRepository pwinRepo = new PlasticWindowRepository(context)) {
+            for (SelectedItem item : windowItems) {
+                if (item.type == EntityType.PlasticWindow) {
+                    PlasticWindow window = pwinRepo.GetById(item.id);
+                    if (window != null) {
+                        positions.put(item, spreadCoordinate(action, window.StartX, window.StartY));
+                    }
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Orders the items that have a current position by that position and gives them new positions
+     * one step apart, starting at the smallest current position. Items without a current position
+     * get no new position. Items at the same position keep their order in the given list, because
+     * List.sort is stable.
+     */
+    private Map<SelectedItem, Double> computeSpreadPositions(List<SelectedItem> items, Map<SelectedItem, Double> currentPositions, double step)
+    {
+        Map<SelectedItem, Double> result = new IdentityHashMap<>();
+
+        List<SelectedItem> ordered = new ArrayList<>();
+        for (SelectedItem item : items) {
+            if (currentPositions.containsKey(item)) {
+                ordered.add(item);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return result;
+        }
+
+        ordered.sort(Comparator.comparingDouble(item -> currentPositions.get(item)));
+
+        double position = currentPositions.get(ordered.get(0));
+        for (SelectedItem item : ordered) {
+            result.put(item, position);
+            position += step;
+        }
+        return result;
+    }
 }
